Every suggested-rule row always ends with a trailing spacer, so the list owner cannot drop it, for example after the last rule, where it only adds empty space. Callers need a `showSpacer` setting to leave it out. Rows built as today must look exactly the same.

Today buildComponentTree builds a row with two children. The first is the avatar item with its badge. The second is a spacer made by SpacerComponent.create(context), set with A22(0, 23) and added through row.addChildBuilder. Nothing in the component controls that second child. Only rule and ruleListener are exposed as props. A list that builds one of these rows per rule therefore gets a spacer after every row, including the last one. The row can't be told otherwise, which is awkward for any container that wants to handle the trailing space itself.

The fix belongs in this component because the spacer is this component's choice. A list could wrap or trim rows from outside, but it cannot reach into the children the row builds. I add a public boolean prop next to the existing ones, annotated with @Comparable like its neighbours, so it takes part in the same prop comparison. The spacer block in buildComponentTree then runs only when the prop is true. The list already assigns rule and ruleListener as plain fields after new GroupsRulesSuggestedRuleItemComponent(), so a field is the natural way to expose the setting too.

The default is the main edge case. The list only sets rule and ruleListener, so the field must be initialised to true. That way every existing row still gets its spacer without any caller change. The click path in handleEvent is untouched, since the handler is set on the row and not on the spacer. The header comment says the row has "a spacer after it", so I update it to mention the condition. A test should build the component twice. With showSpacer left alone, the row should have two children, the avatar item and a spacer. With showSpacer set to false, it should have one child, the avatar item. In both cases clicking should still call onSelect with AA9(536) and AA9(147).

As an example, a row built as the list does now, with only rule and ruleListener set, yields the item followed by a spacer of A22(0, 23), both before and after this change. The same row with showSpacer = false yields just the avatar item with its badge, and no spacer follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds one suggested-rule row: an avatar-style item whose subtitle and url come from the rule
- * model, with a badge icon on its left and a spacer after it. Clicking the row (handler id
+ * model, with a badge icon on its left and, unless showSpacer is false, a spacer after it.
+ * Clicking the row (handler id
  * 1390543956) passes the same two model fields, AA9(536) and then AA9(147), to
  * ruleListener.onSelect. rule must be non-null when building and ruleListener must be non-null
  * when clicked, as neither is checked.
@@ -16,6 +17,10 @@
    public GSTModelShape1S0000000 rule;
    @com.facebook.litho.annotations.Comparable(type = 13)
    public TemplateSelectionListener ruleListener;
+   // When false the trailing spacer is left out, e.g. for the last row of a list. Defaults to true
+   // so rows built without setting it keep their spacer.
+   @com.facebook.litho.annotations.Comparable(type = 3)
+   public boolean showSpacer = true;
 
    public GroupsRulesSuggestedRuleItemComponent() {
       super("GroupsRulesSuggestedRuleItemComponent");
@@ -37,9 +42,11 @@
       icon.setIntProp(2130969574, 4);
       item.setLeftComponent(icon);
       row.addChildBuilder(item);
-      ComponentBuilderCBuilderShape0_0S0300000 divider = SpacerComponent.create(context);
-      divider.A22(0, 23);
-      row.addChildBuilder(divider);
+      if (this.showSpacer) {
+         ComponentBuilderCBuilderShape0_0S0300000 divider = SpacerComponent.create(context);
+         divider.A22(0, 23);
+         row.addChildBuilder(divider);
+      }
       return row.component;
    }
 
